The organizations list only behaves for its first search. Calling search with another advert type keeps the rows already loaded, asks for whatever page the list had reached, and counts the old rows under the new type. If a request is still running, the new type is never requested at all.

A search with a different query should start over: skeleton rows, then page one of that query, with no rows from an earlier query, even when its response arrives late. Repeating the current query should leave organizations that are already loaded alone, without requesting or duplicating them.

The paging state of this view model lives in separate fields: searchQuery, currentData, page, lastPage, loading and firstLoad. All of them describe the progress of one query, but search only changes searchQuery and then calls loadData. Everything else carries over from the previous query. That is harmless for the first call, because the initial values are right for it, and wrong for nearly every later one.

Take a user who has loaded pages 1 and 2 of query "A" and then searches for "B". Today page is still 2, so loadData asks for page 2 with advertType "B", and page 1 of "B" is never requested. The success handler appends that response to currentData, which now holds two pages of "A" followed by the second page of "B". Because toDisplayItems reads searchQuery, the "A" organizations are also counted by type "B", and any of them without such a type shows 0.

The second failure is quieter. If search("B") arrives while the request for "A" is running, searchQuery becomes "B", but loadData sees loading set and does nothing. When the response for "A" arrives, its organizations are rendered with counts for "B", and a click opens them with "B" as well. No request for the first page of "B" follows, since nothing remembers that one was wanted.

Calling search twice with the same query goes wrong too. With one page loaded, page is 1 and loading is false, so the second call requests page 1 again and appends the same organizations a second time. The fragment calls viewModel.search, and if it probably does so whenever its view is set up, a recreated view over a surviving view model is enough to trigger this.

The smallest repair would be to reset page, lastPage and currentData inside search. That handles the case where nothing is running, but not the overlapping one. Clearing loading would let the request for "B" start, yet the handlers of the "A" request would still write into the shared fields: its data would join the list for "B", its totalPages would overwrite lastPage, and it would clear the loading flag that now belongs to "B".

Cancelling the running request is another option, but it depends on what viewModelSubscribeWithRetryCoroutine returns, and nothing here uses a return value from it. A request counter compared in the handlers would also work, but every shared field would then need its own guard. I prefer to move the per-query state into one private class, SearchSession, and give each request the session it was started for. The state of two queries is then separate by construction, and only publishing to the screen needs a check.

A session holds its query, the organizations received, page, lastPage and its own loading flag. The starting values stay at 1 and 2, and the flag stays an AtomicBoolean. The accumulated organizations become a plain mutable list. The MutableStateFlow around them is private, and the code only reads its value when rebuilding the display list, so it has no observers to serve. With it goes the only need for the updateList import.

With this in place, search("B") after two pages of "A" creates a session whose page is 1, puts the skeletons on the screen and requests page 1 with advertType "B". In the overlapping case the new session has its own loading flag, so the request for "B" starts at once. The response for "A" is still appended to the session for "A", but that session is no longer currentSession, so displayItems is not touched. The order in which the two responses arrive stops mattering.

Repeating the same query needs its own rule. If the current session already has organizations, search returns and the list stays as it is, with its footer available for further pages. If it has none, search calls loadData on the same session. That keeps a repeated search usable after a failed first request, and after an empty result it asks again as it does now. While the first request is still running, the loading flag makes the repeated call a no-op. I compare queries with plain equality, so null and an empty string count as different queries; the row counts treat them alike, but the interactor receives them as distinct values, and I do not want to assume they give the same result.

The skeletons move from loadData into search, at the point where a session is created. That makes firstLoad unnecessary: a new session always begins with skeletons, and later pages or a repeated request never bring them back over existing rows. For the first call the visible sequence is the same as today, with skeletons placed in displayItems before the request starts.

Rows and footer have to belong to a session as well. toDisplayItems takes the session and reads the query from it once, so a row's click passes the query the row was built for. Today the click reads the field at click time, so the comment there must change with the behaviour. The footer's onRetry passes its session to nextPage, which returns if that session has been replaced. Without that check, a tap on an old footer just before the screen redraws could request another page for an abandoned query.

The failure handler keeps its rule of stepping page back when it is above 1, but now on the session that made the request. Today a late failure for "A" could lower the page of whatever query is current; afterwards it cannot. It still returns false. What that result means is decided in BaseViewModel, so a failure of an abandoned query is probably still reported to the user the way any failure is now. Whether that should be silenced is a separate question that needs a check of the base class.

I leave the threading assumptions alone. The handlers probably run on the main thread, as search and the click callbacks do, and a session's list and page are no more exposed to concurrent access than the present page and lastPage fields. The signature of search and the type of items do not change, so the fragment and the existing test that calls list.search("cars") keep compiling, and a single search on a fresh view model still requests page 1 with the given query.

Tests should pin down the sequences rather than the new structure. After two pages of "A", search("B") must request page 1 and end with only "B" organizations. With "A" still pending, search("B") must issue its own request, and completing "A" either before or after "B" must leave no "A" rows in items. A failure of "A" after "B" has reached page 2 must not make the next footer retry repeat page 2. Finally, a second search("A") must make no request once rows exist, and must make one for page 1 after a failed first load.

@@ -1,15 +1,15 @@
 /*
- * Builds a paged list of organization rows and exposes it to the screen. search stores the
- * advert-type query and starts a load. Each successful response appends its page to currentData,
- * and toDisplayItems rebuilds the whole display list from all pages so far. The first load shows
- * four skeleton rows until data arrives, and an atomic loading flag stops a second request from
+ * Builds a paged list of organization rows and exposes it to the screen. search starts a new
+ * SearchSession when the advert-type query changes. Each successful response appends its page to
+ * the session that asked for it, and toDisplayItems rebuilds the whole display list from all
+ * pages of the current session. A new session shows four skeleton rows until data arrives, and
+ * the atomic loading flag of a session stops a second request for the same query from
  * starting while one runs. A failed request steps page back, so the footer's retry asks for the
  * same page again.
  */
 package by.av.client.feature_organization.feature_organizations_list.presentation.list
 
 import by.av.client.common.domain.organization.OrganizationInfoModel
-import by.av.client.core.extensions.updateList
 import by.av.client.core.navigation.Navigator
 import by.av.client.core.ui.viewmodel.BaseViewModel
 import by.av.client.feature_organization.feature_organizations_list.R
@@ -30,29 +30,36 @@
 ) :
     BaseViewModel(navigator) {
 
-    private var searchQuery: String? = null
     /**
-     * Every page received is appended here in arrival order, and the display list is rebuilt from
-     * this full list rather than from the latest page alone.
+     * The paging state of one query. A request keeps the session it was started for, so a late
+     * response cannot mix its organizations or its paging position into those of a newer query.
      */
-    private val currentData: MutableStateFlow<List<OrganizationInfoModel>> =
-        MutableStateFlow(listOf())
+    private class SearchSession(val query: String?) {
+        /**
+         * Every page received is appended here in arrival order, and the display list is rebuilt
+         * from this full list rather than from the latest page alone.
+         */
+        val organizations = mutableListOf<OrganizationInfoModel>()
+        /**
+         * page is the last page requested, starting at 1, and lastPage is replaced by the
+         * totalPages of each successful response.
+         */
+        var page = 1
+        var lastPage = 2
+        /**
+         * Set when a request starts and cleared in both the success and failure handlers, and
+         * checked by nextPage and loadData.
+         */
+        val loading = AtomicBoolean(false)
+    }
+
+    private var currentSession: SearchSession? = null
     private val displayItems: MutableStateFlow<List<OrganizationListItem>> = MutableStateFlow(listOf())
     val items: StateFlow<List<OrganizationListItem>> = displayItems
-    /**
-     * page is the last page requested, starting at 1, and lastPage is replaced by the totalPages
-     * of each successful response.
-     */
-    private var page = 1
-    private var lastPage = 2
-    /**
-     * Set when a request starts and cleared in both the success and failure handlers, and checked
-     * by nextPage and loadData.
-     */
-    private var loading = AtomicBoolean(false)
-    private var firstLoad = true
 
-    private fun toDisplayItems(data: List<OrganizationInfoModel>): List<OrganizationListItem> {
+    private fun toDisplayItems(session: SearchSession): List<OrganizationListItem> {
+        val searchQuery = session.query
+        val data = session.organizations
         val res = mutableListOf<OrganizationListItem>()
         data.forEach {
             val count: Int
@@ -78,7 +85,7 @@
                     createdTime = it.createdAt,
                     advertsCount = "$count $plural"
                 ).apply {
-                    // searchQuery is read when the row is clicked, not when it is built. If
+                    // The row opens with the query it was built for, even after a newer search. If
                     // navigator is not an OrganizationsListNavigator, the click does nothing.
                     onClick = {
                         (navigator as? OrganizationsListNavigator)?.openOrganization(it, searchQuery)
@@ -87,9 +94,9 @@
         }
         // The footer appears only after a non-empty list while more pages remain. For example,
         // page 2 of totalPages 3 gets a footer, and page 3 of 3 does not.
-        if (data.isNotEmpty() && page < lastPage) {
+        if (data.isNotEmpty() && session.page < session.lastPage) {
             res.add(OrganizationLoadingDisplayModel().apply {
-                onRetry = { nextPage() }
+                onRetry = { nextPage(session) }
             })
         }
         return res
@@ -103,51 +110,59 @@
         return skeletons
     }
 
-    private fun nextPage() {
+    private fun nextPage(session: SearchSession) {
+        // A footer left over from an earlier query must not load anything.
+        if (session !== currentSession) return
         // Returns without moving page while a request runs, so repeated retries cannot skip a
         // page.
-        if (loading.get()) return
-        page += 1
-        loadData()
+        if (session.loading.get()) return
+        session.page += 1
+        loadData(session)
     }
 
-    private fun loadData() {
-        if (!loading.get()) {
-            if (firstLoad) {
-                displayItems.value = createSkeletons()
-                loading.set(true)
-            } else {
-                loading.set(true)
-            }
-            firstLoad = false
+    private fun loadData(session: SearchSession) {
+        if (!session.loading.get()) {
+            session.loading.set(true)
             viewModelSubscribeWithRetryCoroutine(
                 intercator.getOrganizationsList(
-                    page = page,
-                    advertType = searchQuery
+                    page = session.page,
+                    advertType = session.query
                 ),
                 { newData ->
-                    currentData.updateList { currentData ->
-                        currentData.addAll(newData.items)
+                    session.organizations.addAll(newData.items)
+                    // Set before the rebuild, whose footer depends on it: the first response decides.
+                    session.lastPage = newData.totalPages
+                    // A response for a replaced query stays in its own session, off the screen.
+                    if (session === currentSession) {
+                        displayItems.value = toDisplayItems(session)
                     }
-                    // Set before the rebuild, whose footer depends on it: the first response decides.
-                    lastPage = newData.totalPages
-                    displayItems.value = toDisplayItems(currentData.value)
-                    this.loading.set(false)
+                    session.loading.set(false)
                 },
                 {
                     // Undoes the increment made by nextPage, so the next retry asks for the same
                     // page; page never goes below 1.
-                    if (page > 1) page -= 1
-                    this.loading.set(false)
+                    if (session.page > 1) session.page -= 1
+                    session.loading.set(false)
                     false
                 }
             )
         }
     }
 
+    /**
+     * A different query starts over from page 1. Repeating the current query keeps the
+     * organizations already loaded, and only asks again if there are none.
+     */
     fun search(query: String?) {
-        searchQuery = query
-        loadData()
+        val previous = currentSession
+        if (previous != null && previous.query == query) {
+            if (previous.organizations.isEmpty()) loadData(previous)
+            return
+        }
+        val session = SearchSession(query)
+        currentSession = session
+        displayItems.value = createSkeletons()
+        loadData(session)
     }
 
     companion object
